A quintuple cannot be changed once it is built, which is right, but there is also no convenient way to get a copy that differs in a single position. To replace one element, a caller has to read the other four back through the getters and call the constructor again with all five, repeating every type argument. That is verbose and easy to get wrong, because the positions are easy to mix up. We want a simple way to derive a new quintuple that differs from an existing one in exactly one position, possibly with a different type there, while the original stays untouched.

The class is a small immutable holder for five values. Each of them must implement ToValue, so the whole group can be turned into a runtime block value. Each element has a getter, from get0 to get4, each returning its private final field v0 to v4. There is no way to produce a modified copy. That is fine for the usual use, building a quintuple once and converting it with toValue, as the wrapper tests do. It is awkward as soon as a caller already holds a quintuple and wants another one that differs in one place.

As things stand, replacing the third element of a quintuple q with some z means writing new Quintuple<>(q.get0(), q.get1(), z, q.get3(), q.get4()). Four of the five arguments are boilerplate. The only thing that tells them apart is their position, and the getters are numbered from zero, so a slip like passing q.get2() where q.get3() belongs compiles whenever the types happen to agree. With five slots this is a real risk. It is exactly the positional bookkeeping a tuple class should take off the caller.

I want one derivation method per position, named with0 to with4 to match the numbering of the getters. Each takes the new value for its slot and returns a fresh Quintuple holding that value and the other four fields of the receiver. Because the fields are final and the result is a new instance, immutability is kept. The receiver is never touched, so code that shares a quintuple cannot be surprised by a later derivation made somewhere else.

The main design question is whether the new value must have the same type as the old one. The type parameters T to X are independent, and a caller may well want to replace, say, a wrapped string with a wrapped integer in one slot. So each method gets its own type parameter, which I call Y, bounded the same way as the class parameters: Object & ToValue. The return type then puts Y in the replaced position and keeps the class parameters everywhere else. For with0 that is Quintuple<Y, U, V, W, X>, and for with4 it is Quintuple<T, U, V, W, Y>. When Y is inferred as the existing type, the call reads like a plain setter-style copy. When it is not, the result's type changes only where it should. Y is free in the class, and because each method declares its own, there is no clash between them.

I also considered a single method taking an index and an Object. It would lose all static typing, need casts and a range check, and fit poorly with a class whose entire API is already split by position. Another option is a builder or a mutable companion type. That is far too much machinery for five fields, and it would add a second way to construct quintuples that callers would have to learn. Five short generic methods fit the existing getter pattern and need nothing beyond what the class already has.

Nulls need a decision as well. The constructor's assertions and the rest of the class treat every element as present: toValue, for one, calls toValue on each field unconditionally. A derivation method must not become a back door for a null element. I put an assertion at the start of each method, phrased in the style the class already uses for its arguments ("null x0", "null x1" and so on, using the same parameter names x0 to x4). When assertions are enabled, a bad call then fails at the derivation site with a message that names the slot, instead of later inside toValue.

I place each method directly after the getter for the same position. A reader looking at get2 then immediately finds with2, and the pairing of reading and replacing a slot stays obvious. That gives five insertion points. The sixth place is the class documentation. It currently says only that the class represents a quintuple value, and it should now state that instances are immutable and that the with methods are how modified copies are obtained. That sentence is true of the class as it will stand, and it points new users to the feature.

The methods call the public constructor with explicit type arguments, for example new Quintuple<Y, U, V, W, X>(x2-free arguments as appropriate), and do not use the diamond. The explicit form spells out exactly which slot changes type, which documents the intent at the point of construction. It also avoids relying on inference in a return position, which older compilers handle less gracefully.

An example with values: take q built from wrapped "a", "b", "c", "d" and "e". Under the present lines, there is no with2. The only route is the five-argument constructor call, and the result depends on the caller putting every getter in the right spot. Under the new lines, q.with2(z) with z wrapping "z" returns a quintuple whose toString gives (a, b, z, d, e). Its toValue is a block with tag 0 holding the converted values of a, b, z, d and e, and q itself still prints (a, b, c, d, e). A second example: q.with0(q.get0()) gives a new instance equal to q under the existing equals, since all five fields compare equal, but it is not the same reference.

Chaining works as one would expect. q.with0(x).with4(y) first gives a quintuple with x in front, then one with y at the end as well, and each intermediate result is a separate immutable object. Since each call keeps the static types of the untouched slots, a chain that changes two slot types gives a type with both changes and nothing else.

Nothing existing changes behaviour. The constructor, the getters, toValue, equals, hashCode and toString keep the same signatures and results, and all current callers keep compiling unchanged. The existing test that builds a quintuple of five wrapped strings and checks its block still gets the same block. The new methods are purely additive public API on a final class, so no subclass can be affected either.

A test should pin down four things. Each withN replaces exactly slot N and keeps the other four, which is best checked through toValue with the existing block assertion so the order is verified too. The receiver is unchanged after the call. Chained derivations compose. And a derivation that changes a slot's type compiles and converts correctly. Running the suite with assertions enabled, a null argument to any with method should trip the assertion naming that slot.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a quintuple value.
+ * <br/>
+ * Instances are immutable; a quintuple differing from an existing one
+ * in only one position can be obtained through the <tt>with0</tt> to
+ * <tt>with4</tt> methods, the original quintuple being left unchanged.
  * @param <T> type of the first element
  * @param <U> type of the second element
  * @param <V> type of the third element
@@ -61,6 +65,19 @@
 
 
   /**
+   * Returns a quintuple identical to this one, except for its first value.
+   * @param <Y> type of the new first element
+   * @param x0 new first value - should not be <tt>null</tt>
+   * @return a new quintuple whose first value is <tt>x0</tt>,
+   *         other values being those of this quintuple
+   */
+  public <Y extends Object & ToValue> Quintuple<Y, U, V, W, X> with0(final Y x0) {
+    assert x0 != null : "null x0";
+    return new Quintuple<Y, U, V, W, X>(x0, v1, v2, v3, v4);
+  }
+
+
+  /**
    * Gives the second value.
    * @return the second value
    */
@@ -70,6 +87,19 @@
 
 
   /**
+   * Returns a quintuple identical to this one, except for its second value.
+   * @param <Y> type of the new second element
+   * @param x1 new second value - should not be <tt>null</tt>
+   * @return a new quintuple whose second value is <tt>x1</tt>,
+   *         other values being those of this quintuple
+   */
+  public <Y extends Object & ToValue> Quintuple<T, Y, V, W, X> with1(final Y x1) {
+    assert x1 != null : "null x1";
+    return new Quintuple<T, Y, V, W, X>(v0, x1, v2, v3, v4);
+  }
+
+
+  /**
    * Gives the third value.
    * @return the third value
    */
@@ -79,6 +109,19 @@
 
 
   /**
+   * Returns a quintuple identical to this one, except for its third value.
+   * @param <Y> type of the new third element
+   * @param x2 new third value - should not be <tt>null</tt>
+   * @return a new quintuple whose third value is <tt>x2</tt>,
+   *         other values being those of this quintuple
+   */
+  public <Y extends Object & ToValue> Quintuple<T, U, Y, W, X> with2(final Y x2) {
+    assert x2 != null : "null x2";
+    return new Quintuple<T, U, Y, W, X>(v0, v1, x2, v3, v4);
+  }
+
+
+  /**
    * Gives the fourth value.
    * @return the fourth value
    */
@@ -88,11 +131,37 @@
 
 
   /**
+   * Returns a quintuple identical to this one, except for its fourth value.
+   * @param <Y> type of the new fourth element
+   * @param x3 new fourth value - should not be <tt>null</tt>
+   * @return a new quintuple whose fourth value is <tt>x3</tt>,
+   *         other values being those of this quintuple
+   */
+  public <Y extends Object & ToValue> Quintuple<T, U, V, Y, X> with3(final Y x3) {
+    assert x3 != null : "null x3";
+    return new Quintuple<T, U, V, Y, X>(v0, v1, v2, x3, v4);
+  }
+
+
+  /**
    * Gives the fifth value.
    * @return the fifth value
    */
   public X get4() {
     return v4;
+  }
+
+
+  /**
+   * Returns a quintuple identical to this one, except for its fifth value.
+   * @param <Y> type of the new fifth element
+   * @param x4 new fifth value - should not be <tt>null</tt>
+   * @return a new quintuple whose fifth value is <tt>x4</tt>,
+   *         other values being those of this quintuple
+   */
+  public <Y extends Object & ToValue> Quintuple<T, U, V, W, Y> with4(final Y x4) {
+    assert x4 != null : "null x4";
+    return new Quintuple<T, U, V, W, Y>(v0, v1, v2, v3, x4);
   }
 
 
